The archive extraction code is duplicated, and the tar.gz path is clumsy. unZip and unTar each carry their own copy of the entry loop, destination check and per-entry lock handling. Both key each extracted file's write lock by its bare name, so it does not match the locks used elsewhere. unTgz first writes a whole intermediate tar file into the destination and then extracts from it. That costs disk space, and an entry with the same name would collide with it. Extraction should behave the same for ZIP, tar and tar.gz, with each extracted file locked by its real path. A tar.gz should unpack without any temporary file.

Three public routines extract archives today: unZip, unTar and unTgz, where unTgz is a wrapper that calls unGzip and then unTar. unZip and unTar each open the source under a read lock and check that the destination is not a plain file. They create the directory chain and then run a loop. The loop resolves each entry through resolveEntryFile, creates directories, and writes files under a per-entry write lock. It then sets the modification time. The two loops are nearly identical. They differ only in the entry type, the method that fetches the next entry (getNextZipEntry versus getNextTarEntry), and the timestamp call (getLastModifiedDate versus getModTime).

The per-entry lock is the first real weakness. Both loops call getFileLock(file.getName()), so the key is the bare file name and not the path being written. FileAccessManager turns the path it receives into an absolute one through getAbsolutePass, so the key is probably resolved against the JVM working directory. The lock then belongs to a file in the working directory, not to the extracted file. Every other lock in this class is keyed by the real path: unGzip uses getAbsolutePath, and the text helpers use the caller's path. A writer that locks the real extracted path is therefore not excluded by the extraction. Two entries in different folders that share a name also share one lock key.

Take an example. unZip is called with entries "conf/app.properties" and "lib/app.properties" and destination "/out". Today both writes lock the key "app.properties", which probably becomes "<working dir>/app.properties". With one shared helper that locks file.getAbsolutePath(), the keys become "/out/conf/app.properties" and "/out/lib/app.properties". These are the same strings a reader of those files would lock.

The second weakness is unTgz. It calls unGzip to write the fully decompressed tar as dstDirName plus gzip.getName() plus "__.tar", for example "/out/a.tgz__.tar" for "/in/a.tgz". It then calls unTar on that file and deletes it in finally. The destination needs room for the whole uncompressed tar in addition to the extracted files. The temporary name also lives in the same directory the entries are written to. If the archive has a root entry named "a.tgz__.tar", unTar opens a FileOutputStream on the file it is still reading, which truncates the rest of the stream. The finally block then deletes that extracted entry as if it were scratch. The class already depends on commons-compress, where GzipCompressorInputStream is an InputStream that TarArchiveInputStream can wrap directly. So the single-pass version needs no new dependency.

I want one private extraction loop that takes the common ArchiveInputStream type. ZipArchiveInputStream and TarArchiveInputStream both extend it. getNextEntry is the generic form of getNextZipEntry and getNextTarEntry, and ArchiveEntry offers getName, isDirectory and getLastModifiedDate. For tar entries, getLastModifiedDate returns the header modification time, the same value getModTime gives now. So timestamps on extracted files do not change. I declare the parameter as the plain ArchiveInputStream and assign getNextEntry to an ArchiveEntry, so this compiles against both the older non-generic class and the later generic one. The imports gain ArchiveEntry and ArchiveInputStream, and lose TarArchiveEntry and ZipArchiveEntry, which nothing uses any more.

Next to the loop I add a small helper that writes one entry under its own lock. It takes the lock by absolute path and calls beginWrite. It opens the FileOutputStream, copies from the archive stream, closes it, and nulls the reference. In finally it closes quietly and then calls endWrite and removeFileLock. The archive stream reports end of data at the current entry's boundary, so IOUtils.copy reads only that entry. This is the same reason the loops work now. Scoping the lock inside the helper removes the unZipFileLock and unTarFileLock bookkeeping that each public method carries in its finally block. It also means the stream is closed before the lock is released, not after as in the current finally blocks.

A third helper prepares the destination. It keeps the exact check and message of today, "[" + dir + "] is not directory", then calls mkdirs and returns the absolute path. The absolute path is what unZip and unTar pass to resolveEntryFile today. unTar computes dir.getAbsolutePath() before the check, but it is the same value. resolveEntryFile stays exactly as it is, and every entry still goes through it before anything is written.

I considered a smaller alternative the code suggests: keep unTgz as it is but name the temporary tar outside the destination, for example next to the source. That still writes the full uncompressed tar to disk and may fail on a read-only source directory. It also leaves two more copies of the loop. Streaming is simpler and strictly cheaper. unGzip itself stays public and unchanged, because it is a usable routine on its own and other code may rely on it.

unTgz now takes a read lock on the source's absolute path, the same key unGzip used for the source. It prepares the destination through the shared helper and chains FileInputStream, GzipCompressorInputStream and TarArchiveInputStream. It passes the result to the loop, then releases the lock and closes the three streams in finally. The methodName constant and the log call for a failed tar delete go away with the temporary file. One difference follows from the shared helper. When the destination already exists as a plain file, unTgz now throws the "is not directory" IOException up front. Before, mkdirs silently failed and opening the temporary tar raised a FileNotFoundException. Both are IOException, so the ServiceExecutorBase call, which passes a source path and a destination directory, keeps working.

unZip keeps its signature and charset handling. A null charset uses the stream's default encoding. Otherwise the three-argument constructor honours Unicode extra fields. The read lock on srcFileName, which is keyed as the caller passed it, stays as it is. The body shrinks to preparing the destination, opening the stream and calling the loop. unTar keeps its signature and its source lock keyed by absolute path.

Some edge cases need care. Directory entries still get mkdirs and still get a timestamp. A file entry whose parent does not exist still gets its parent chain created, and the parent is never null because the file is built from dstPath. An entry that resolves to the base directory itself and is not a directory entry still fails when the FileOutputStream opens, exactly as now. If an entry fails part way, the helper's finally releases that entry's lock. The caller's finally releases the source lock and closes the archive streams, so nothing stays locked. Lock nesting does not change: each entry lock is taken while the source read lock is held.

The class header comment describes the archive routines. I update it to say they share one loop, lock extracted files by absolute path, and unpack tar.gz in one pass. The old comments inside unTgz about the intermediate tar would become false, so they go with the code they describe.

A test should pin down several things. Extracting a tar.gz leaves no "__.tar" file in the destination. A root entry named like the old temporary file survives with its content intact. Modification times of files and directories match the archive for all three formats. Two same-named entries in different folders both extract. A destination that is a plain file raises IOException with the unchanged message. An entry such as "../x" is still rejected before any write. A concurrency test can hold a write lock on an extracted file's absolute path and check that extraction waits for it.

@@ -4,8 +4,10 @@
  * extraction, and an XOR checksum. Text and property access gets a per-path FileLock from the
  * FileAccessManager singleton and hands it to TextFileAccessor. Each such lock is released with
  * removeFileLock in a finally block, so it is dropped even when the read or write throws. The
- * archive routines lock the source for reading and each extracted file for writing, and pass every
- * entry name through resolveEntryFile so nothing lands outside the target directory.
+ * archive routines share one extraction loop: they lock the source for reading and each extracted
+ * file, keyed by its absolute path, for writing, and pass every entry name through resolveEntryFile
+ * so nothing lands outside the target directory. A tar.gz is unpacked in a single pass with no
+ * intermediate tar file.
  */
 package lanvivan.manage.server.dataimpl.com.util;
 
@@ -24,9 +26,9 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
+import org.apache.commons.compress.archivers.ArchiveEntry;
+import org.apache.commons.compress.archivers.ArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
-import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.apache.commons.compress.utils.IOUtils;
@@ -490,22 +492,12 @@
     FileAccessManager fileMng = FileAccessManager.getInstance();
     FileLock fileLock = fileMng.getFileLock(srcFileName);
     fileLock.beginRead();
-    FileLock unZipFileLock = null;
 
     ZipArchiveInputStream zais = null;
     InputStream is = null;
-    OutputStream os = null;
-    try {
-      File src = new File(srcFileName);
-      File dstdir = new File(dstDirName);
-      // A destination that exists as a plain file is rejected; otherwise the directory chain is
-      // created.
-      if (dstdir.exists() && !dstdir.isDirectory()) {
-        throw new IOException("[" + dstdir + "] is not directory");
-      }
-      dstdir.mkdirs();
-      String dstPath = dstdir.getAbsolutePath();
-      is = new FileInputStream(src);
+    try {
+      String dstPath = prepareDestination(dstDirName);
+      is = new FileInputStream(new File(srcFileName));
       // With a null charset, entry names are decoded with the library default; otherwise the given
       // charset is used, and the third argument lets Unicode extra fields in the archive take
       // precedence.
@@ -514,38 +506,8 @@
       } else {
         zais = new ZipArchiveInputStream(is, charset, true);
       }
-      ZipArchiveEntry entry = null;
-      while ((entry = zais.getNextZipEntry()) != null) {
-        // Every entry name is checked against the destination, so an entry such as "../x" aborts
-        // extraction with IOException before anything is written for it.
-        File file = resolveEntryFile(dstPath, entry.getName());
-        if (entry.isDirectory()) {
-          file.mkdirs();
-        } else {
-          // 親ディレクトリ作成
-          if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-          }
-          // The per-entry lock is keyed by the bare file name, not the full path.
-          unZipFileLock = fileMng.getFileLock(file.getName());
-          // 書き込みロック
-          unZipFileLock.beginWrite();
-          os = new FileOutputStream(file);
-          // ZipArchiveInputStream ends the stream at the current entry's boundary, so the copy
-          // reads only this entry's data.
-          IOUtils.copy(zais, os);
-          os.close();
-          // Nulling os here, and unZipFileLock after release, means finally closes or unlocks only
-          // what a failed entry left open.
-          os = null;
-          // ロック解除
-          unZipFileLock.endWrite();
-          fileMng.removeFileLock(unZipFileLock.getFilePath());
-          unZipFileLock = null;
-        }
-        // Applied to directory entries as well as files.
-        file.setLastModified(entry.getLastModifiedDate().getTime());
-      }
+      // Entries are written by the same loop as tar archives.
+      extractEntries(zais, dstPath);
 
       zais.close();
       is.close();
@@ -554,13 +516,8 @@
       fileLock.endRead();
       fileMng.removeFileLock(fileLock.getFilePath());
 
-      if (unZipFileLock != null) {
-        unZipFileLock.endWrite();
-        fileMng.removeFileLock(unZipFileLock.getFilePath());
-      }
       IOUtils.closeQuietly(zais);
       IOUtils.closeQuietly(is);
-      IOUtils.closeQuietly(os);
     }
   }
 
@@ -641,28 +598,34 @@
    */
   public static void unTgz(String srcFileName, String dstDirName) throws IOException {
 
-    final String methodName = "unTgz";
-
     File gzip = new File(srcFileName);
-    File tarFile = null;
-    try {
-      new File(dstDirName).mkdirs();
-      // The intermediate tar is written inside the destination, e.g. "/in/a.tgz" extracted to
-      // "/out" gives "/out/a.tgz__.tar", and finally deletes it whether or not extraction
-      // succeeds.
-      tarFile = new File(dstDirName, gzip.getName() + "__.tar");
-      unGzip(gzip, tarFile);
-      // unTar extracts into the same directory that holds the temporary tar, which is deleted only
-      // after unTar returns.
-      unTar(tarFile, dstDirName);
-    } finally {
-      try {
-        if (null != tarFile) {
-          tarFile.delete();
-        }
-      } catch (Exception e) {
-        LOGGER.error(methodName, "fail to delete tar file", e);
-      }
+    FileAccessManager fileMgr = FileAccessManager.getInstance();
+    // The source is read-locked by absolute path, as unGzip does, for the whole extraction.
+    FileLock srcFileLock = fileMgr.getFileLock(gzip.getAbsolutePath());
+    srcFileLock.beginRead();
+    InputStream fis = null;
+    GzipCompressorInputStream gzIn = null;
+    TarArchiveInputStream tis = null;
+    try {
+      String dstPath = prepareDestination(dstDirName);
+
+      // The tar stream reads straight from the decompressor, so no intermediate tar file is written
+      // into the destination and none can collide with an extracted entry.
+      fis = new FileInputStream(gzip);
+      gzIn = new GzipCompressorInputStream(fis);
+      tis = new TarArchiveInputStream(gzIn);
+      extractEntries(tis, dstPath);
+
+      tis.close();
+      gzIn.close();
+      fis.close();
+    } finally {
+      srcFileLock.endRead();
+      fileMgr.removeFileLock(srcFileLock.getFilePath());
+
+      IOUtils.closeQuietly(tis);
+      IOUtils.closeQuietly(gzIn);
+      IOUtils.closeQuietly(fis);
     }
   }
 
@@ -720,51 +683,16 @@
     FileAccessManager fileMgr = FileAccessManager.getInstance();
     FileLock srcFileLock = fileMgr.getFileLock(srcFile.getAbsolutePath());
     srcFileLock.beginRead();
-    FileLock unTarFileLock = null;
-    File dir = new File(dst);
-    String dstPath = dir.getAbsolutePath();
     TarArchiveInputStream tis = null;
     InputStream fis = null;
-    OutputStream fos = null;
-
-    try {
-      if (dir.exists() && !dir.isDirectory()) {
-        throw new IOException("[" + dir + "] is not directory");
-      }
-      dir.mkdirs();
+
+    try {
+      String dstPath = prepareDestination(dst);
 
       fis = new FileInputStream(srcFile);
       tis = new TarArchiveInputStream(fis);
-      TarArchiveEntry entry = null;
-      // Handled like unZip: the path is checked by resolveEntryFile, parent folders are created,
-      // and each file is written under a lock keyed by its bare name and released before the next
-      // entry.
-      while ((entry = tis.getNextTarEntry()) != null) {
-        File file = resolveEntryFile(dstPath, entry.getName());
-        if (entry.isDirectory()) {
-          file.mkdirs();
-
-        } else {
-          // 親ディレクトリ作成
-          if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-          }
-          unTarFileLock = fileMgr.getFileLock(file.getName());
-          unTarFileLock.beginWrite();
-          fos = new FileOutputStream(file);
-          IOUtils.copy(tis, fos);
-
-          fos.close();
-          fos = null;
-
-          unTarFileLock.endWrite();
-          fileMgr.removeFileLock(unTarFileLock.getFilePath());
-          unTarFileLock = null;
-        }
-        // The tar modification time is applied after the content is written, so the write does not
-        // replace it.
-        file.setLastModified(entry.getModTime().getTime());
-      }
+      // Entries are written by the same loop as ZIP archives.
+      extractEntries(tis, dstPath);
 
       tis.close();
       fis.close();
@@ -772,16 +700,94 @@
       srcFileLock.endRead();
       fileMgr.removeFileLock(srcFileLock.getFilePath());
 
-      if (unTarFileLock != null) {
-        unTarFileLock.endWrite();
-        fileMgr.removeFileLock(unTarFileLock.getFilePath());
-      }
-
-      IOUtils.closeQuietly(fos);
       IOUtils.closeQuietly(tis);
       IOUtils.closeQuietly(fis);
     }
 
+  }
+
+  /**
+   * 展開先ディレクトリを用意する。
+   * 
+   * @param dstDirName
+   *          展開先ディレクトリ
+   * @return 展開先ディレクトリの絶対パス
+   * @throws IOException
+   *           展開先がディレクトリでない場合
+   */
+  private static String prepareDestination(String dstDirName) throws IOException {
+    // A destination that exists as a plain file is rejected; otherwise the directory chain is
+    // created.
+    File dstdir = new File(dstDirName);
+    if (dstdir.exists() && !dstdir.isDirectory()) {
+      throw new IOException("[" + dstdir + "] is not directory");
+    }
+    dstdir.mkdirs();
+    return dstdir.getAbsolutePath();
+  }
+
+  /**
+   * アーカイブの全エントリを展開先ディレクトリへ展開する。
+   * 
+   * @param ais
+   *          アーカイブ入力ストリーム
+   * @param dstPath
+   *          展開先ディレクトリ(絶対パス)
+   * @throws IOException
+   *           展開先ディレクトリ外を指すエントリ/IO例外
+   */
+  private static void extractEntries(ArchiveInputStream ais, String dstPath) throws IOException {
+    ArchiveEntry entry = null;
+    while ((entry = ais.getNextEntry()) != null) {
+      // Every entry name is checked against the destination, so an entry such as "../x" aborts
+      // extraction with IOException before anything is written for it.
+      File file = resolveEntryFile(dstPath, entry.getName());
+      if (entry.isDirectory()) {
+        file.mkdirs();
+      } else {
+        // 親ディレクトリ作成
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+          parent.mkdirs();
+        }
+        writeEntryFile(ais, file);
+      }
+      // Applied to directory entries as well as files, after the content is written so the write
+      // does not replace it; for tar entries this is the header modification time.
+      file.setLastModified(entry.getLastModifiedDate().getTime());
+    }
+  }
+
+  /**
+   * 現在のエントリの内容をファイルへ書き込む。書き込みロックは絶対パスで取得する。
+   * 
+   * @param in
+   *          アーカイブ入力ストリーム(現在のエントリ位置)
+   * @param file
+   *          書き込み先ファイル
+   * @throws IOException
+   *           IO例外
+   */
+  private static void writeEntryFile(InputStream in, File file) throws IOException {
+    FileAccessManager fileMng = FileAccessManager.getInstance();
+    // The lock is keyed by the absolute path, the same key other writers of this file use.
+    FileLock entryLock = fileMng.getFileLock(file.getAbsolutePath());
+    // 書き込みロック
+    entryLock.beginWrite();
+    OutputStream os = null;
+    try {
+      os = new FileOutputStream(file);
+      // Archive input streams end at the current entry's boundary, so the copy reads only this
+      // entry's data.
+      IOUtils.copy(in, os);
+      os.close();
+      os = null;
+    } finally {
+      IOUtils.closeQuietly(os);
+      // ロック解除
+      entryLock.endWrite();
+      fileMng.removeFileLock(entryLock.getFilePath());
+    }
   }
 
   /**
